In `ComposeLambdaDispatcher`, every selector that draws a preview or screen with fixed changed flags repeats the same argument casts and flag handling, and every selector that builds an object from a `KoinScope` repeats its own pair of casts. The copies have already drifted: selectors 1 and 2 check the flags before the composer, while the others check the composer first. State each group's argument rules once, so that a new body cannot get them wrong, and always check the composer first. Selector numbers, the bodies they run and their results for valid arguments must stay the same.

`ComposeLambdaDispatcher` puts many unrelated bodies behind one `invoke`, and the selector decides what `p1` and `p2` mean. Two groups of bodies share an argument contract exactly. Selectors 1 to 16, 18 and 24 expect a nullable `Composer` and an `Int`, then draw something with fixed flags. Selectors 25, 26, 27 and the `else` branch expect a `KoinScope` and a `KoinParams`, then build an object.

In the drawing group the contract is written out 18 times. Each branch casts `p1` to `Composer?`, casts `p2` to `Int`, ignores the value of `p2`, calls one function with `ComposerUtils.updateChangedFlags(1)` and returns `Unit`. Only the called function differs from branch to branch, yet it is one line out of five or six, so the mapping from selector to body is hard to pick out.

The rule that makes these branches unusual is that the incoming flags are checked and then dropped. That is explained only in a comment under selector 1, which says the same pattern repeats below. Someone who adds a branch by copying selector 12 sees a bare `(p2 as Int)` with no hint that its result is ignored on purpose. They could reasonably forward `p2` instead, and the new body would then behave differently from all the others.

The copies also disagree already. Selectors 1 and 2 cast `p2` first and cast `p1` inside the call, while the rest cast `p1` first. With valid arguments this makes no difference. With two bad arguments it decides which exception is thrown, and nothing in the code suggests that the difference is deliberate.

The factory group has the same problem on a smaller scale. Four branches open with `val scope = p1 as KoinScope` and `val params = p2 as KoinParams`. None of them uses `params` afterwards; the cast matters only as a type check. A named local that is never read looks like a leftover, and removing it as a cleanup would silently drop that check.

I want one private helper per group. `drawForced` takes the raw `p1` and `p2` and a body that receives a `Composer?` and an `Int`. It casts `p1`, casts `p2`, then calls the body with `ComposerUtils.updateChangedFlags(1)`. `buildFromScope` takes the same raw arguments, performs the two Koin casts and returns whatever its body builds from the scope. Each contract then has one implementation and one comment that explains it.

The helpers take `Any?` parameters instead of typed ones because the casts are precisely what should be shared. If `drawForced` took a `Composer?` and an `Int`, every branch would have to write the casts again at the call, and the order could drift once more. With raw arguments, a branch cannot reach its composer without passing both checks.

One alternative is a single branch for all the drawing selectors that hands over to a second function with its own `when`. I don't like it, because the selector list would then exist in two places: a selector added to the outer list but forgotten in the inner one would draw nothing, or would need an extra error case. Passing the body as a lambda keeps one `when` as the only table, with selector and target side by side. Casting once at the top of `invoke` is not possible either, since selector 19, for example, expects an `Int` as `p1` and a `ProductItem` as `p2`.

I make both helpers `inline`. The lambdas are small and used on the spot, so inlining places each body in its branch and avoids a function object and an extra call through it. It also suits the return type: `drawForced` returns `Unit`, so `return drawForced(...)` gives the caller the same `Unit` that the explicit `return Unit` gives today, while `buildFromScope` returns the constructed object.

Take selector 1 with a real composer and `p2` equal to 6. Today 6 passes the `Int` cast and is dropped, and `CompactPreview` receives the composer and the result of `updateChangedFlags(1)`. Through `drawForced`, 6 passes the same cast and is dropped in the same way, `CompactPreview` gets the same two arguments, and the result is `Unit` again. A null composer is still accepted, because the cast stays `Composer?`.

Now take selector 1 with a `String` as `p1` and null as `p2`. Today the `Int` cast runs first and fails on null with a `NullPointerException`. With the composer checked first, the `String` fails with a `ClassCastException`, which is what selector 3 already does for the same input. This is the only difference a caller could notice. It needs both arguments to be wrong and affects selectors 1 and 2 only. If just one argument is wrong, the same cast fails as before.

For the factory group, the order of the checks stays as it is: scope first, then params, and both before anything is resolved. Selector 26 with a valid scope still collects the `DependencyMarker` instances and returns a `SignOutNotifier` built from them. With null as `p2` it still fails before `getAll` runs, because `buildFromScope` checks `KoinParams` before it calls the body. The `else` branch goes through the same helper, so a selector such as 40 still produces a `LegacyContext`.

The comment under selector 1 has to move with the behaviour it describes, so the explanation of the dropped flags belongs on `drawForced`. The comment at the top of the file should also name the two helpers and say that a new body in either group must use them. Without that, the next branch could be written with its own casts and the drift would start again. Branches with other argument types, such as 17, 19 and 28, keep their own casts, because neither contract fits them.

A test should pin down the contracts more than the drawing. For every drawing selector, passing a `String` as `p1` together with a null `p2` should give a `ClassCastException`, and this case fails today for 1 and 2. For 25, 26, 27 and one number that reaches `else`, a valid scope with a null `p2` should fail without resolving anything, and a valid pair should return the expected type. A pass over selectors 1 to 16, 18 and 24 that checks which function each one calls is also worthwhile, because a swapped target is the most likely mistake in a rewrite like this, and the compiler would not catch it.

@@ -6,6 +6,10 @@
  * layout direction, or build objects from a KoinScope. A selector paired with the wrong argument
  * types fails at the first cast with a ClassCastException. No state is kept across calls except
  * the immutable selector.
+ *
+ * Bodies that draw with fixed flags go through drawForced, and bodies that build an object from a
+ * KoinScope go through buildFromScope. A new body of either group must use the same helper, so that
+ * its argument checks match the rest of the group.
  */
 package app.collection.ui
 
@@ -86,103 +90,24 @@
                 }
                 return Unit
             }
-            1 -> {
-                (p2 as Int)
-                // The incoming flags are cast but not forwarded. The preview always receives
-                // updateChangedFlags(1), so it recomposes as if forced. The same pattern repeats
-                // for each preview selector below.
-                ProductDetailsPreviews.CompactPreview(p1 as Composer?, ComposerUtils.updateChangedFlags(1))
-                return Unit
-            }
-            2 -> {
-                (p2 as Int)
-                ProductDetailsPreviews.DefaultPreview(p1 as Composer?, ComposerUtils.updateChangedFlags(1))
-                return Unit
-            }
-            3 -> {
-                (p1 as Composer?)
-                (p2 as Int)
-                ProductDetailsSections3.ContentPreview(p1, ComposerUtils.updateChangedFlags(1))
-                return Unit
-            }
-            4 -> {
-                (p1 as Composer?)
-                (p2 as Int)
-                ProductDetailsSections3.LoadingPreview(p1, ComposerUtils.updateChangedFlags(1))
-                return Unit
-            }
-            5 -> {
-                (p1 as Composer?)
-                (p2 as Int)
-                ProductDetailsSections3.ErrorPreview(p1, ComposerUtils.updateChangedFlags(1))
-                return Unit
-            }
-            6 -> {
-                (p1 as Composer?)
-                (p2 as Int)
-                SettingsChildConfig.SettingsPreview(p1, ComposerUtils.updateChangedFlags(1))
-                return Unit
-            }
-            7 -> {
-                (p1 as Composer?)
-                (p2 as Int)
-                PriceComparisonViews.ListPreview(p1, ComposerUtils.updateChangedFlags(1))
-                return Unit
-            }
-            8 -> {
-                (p1 as Composer?)
-                (p2 as Int)
-                PriceComparisonViews.EmptyPreview(p1, ComposerUtils.updateChangedFlags(1))
-                return Unit
-            }
-            9 -> {
-                (p1 as Composer?)
-                (p2 as Int)
-                AuthChildConfig.SignUpPreview(p1, ComposerUtils.updateChangedFlags(1))
-                return Unit
-            }
-            10 -> {
-                (p1 as Composer?)
-                (p2 as Int)
-                AuthChildConfig.SignInPreview(p1, ComposerUtils.updateChangedFlags(1))
-                return Unit
-            }
-            11 -> {
-                (p1 as Composer?)
-                (p2 as Int)
-                AuthChildComponent.DarkPreview(p1, ComposerUtils.updateChangedFlags(1))
-                return Unit
-            }
-            12 -> {
-                (p1 as Composer?)
-                (p2 as Int)
-                AuthChildComponent.LightPreview(p1, ComposerUtils.updateChangedFlags(1))
-                return Unit
-            }
-            13 -> {
-                (p1 as Composer?)
-                (p2 as Int)
-                ProductDetailsSections.DetailsPreview(p1, ComposerUtils.updateChangedFlags(1))
-                return Unit
-            }
-            14 -> {
-                (p1 as Composer?)
-                (p2 as Int)
-                ProductDetailsSections.SummaryPreview(p1, ComposerUtils.updateChangedFlags(1))
-                return Unit
-            }
-            15 -> {
-                (p1 as Composer?)
-                (p2 as Int)
-                ProductDetailsSections.PricingPreview(p1, ComposerUtils.updateChangedFlags(1))
-                return Unit
-            }
-            16 -> {
-                (p1 as Composer?)
-                (p2 as Int)
-                ProductDetailsSections2.LegalitiesPreview(p1, ComposerUtils.updateChangedFlags(1))
-                return Unit
-            }
+            // Selectors 1 to 16 differ only in the preview they draw. The changed value passed to
+            // each lambda is the fixed one from drawForced, not p2.
+            1 -> return drawForced(p1, p2) { composer, changed -> ProductDetailsPreviews.CompactPreview(composer, changed) }
+            2 -> return drawForced(p1, p2) { composer, changed -> ProductDetailsPreviews.DefaultPreview(composer, changed) }
+            3 -> return drawForced(p1, p2) { composer, changed -> ProductDetailsSections3.ContentPreview(composer, changed) }
+            4 -> return drawForced(p1, p2) { composer, changed -> ProductDetailsSections3.LoadingPreview(composer, changed) }
+            5 -> return drawForced(p1, p2) { composer, changed -> ProductDetailsSections3.ErrorPreview(composer, changed) }
+            6 -> return drawForced(p1, p2) { composer, changed -> SettingsChildConfig.SettingsPreview(composer, changed) }
+            7 -> return drawForced(p1, p2) { composer, changed -> PriceComparisonViews.ListPreview(composer, changed) }
+            8 -> return drawForced(p1, p2) { composer, changed -> PriceComparisonViews.EmptyPreview(composer, changed) }
+            9 -> return drawForced(p1, p2) { composer, changed -> AuthChildConfig.SignUpPreview(composer, changed) }
+            10 -> return drawForced(p1, p2) { composer, changed -> AuthChildConfig.SignInPreview(composer, changed) }
+            11 -> return drawForced(p1, p2) { composer, changed -> AuthChildComponent.DarkPreview(composer, changed) }
+            12 -> return drawForced(p1, p2) { composer, changed -> AuthChildComponent.LightPreview(composer, changed) }
+            13 -> return drawForced(p1, p2) { composer, changed -> ProductDetailsSections.DetailsPreview(composer, changed) }
+            14 -> return drawForced(p1, p2) { composer, changed -> ProductDetailsSections.SummaryPreview(composer, changed) }
+            15 -> return drawForced(p1, p2) { composer, changed -> ProductDetailsSections.PricingPreview(composer, changed) }
+            16 -> return drawForced(p1, p2) { composer, changed -> ProductDetailsSections2.LegalitiesPreview(composer, changed) }
             17 -> {
                 // Only the page the pager is showing reaches RESUMED. For example, with
                 // currentPage = 2, page 2 returns RESUMED and pages 1 and 3 return CREATED.
@@ -193,11 +118,8 @@
                 }
                 return LifecycleState.CREATED
             }
-            18 -> {
-                (p1 as Composer?)
-                (p2 as Int)
-                CollectionProductsComposablesKt.renderEmptyDescription(p1, ComposerUtils.updateChangedFlags(1))
-                return Unit
+            18 -> return drawForced(p1, p2) { composer, changed ->
+                CollectionProductsComposablesKt.renderEmptyDescription(composer, changed)
             }
             19 -> {
                 (p1 as Int)
@@ -234,36 +156,25 @@
                 val multiplied = bias * (spaceWidth / 2f)
                 return Math.round(multiplied)
             }
-            24 -> {
-                (p1 as Composer?)
-                (p2 as Int)
-                ScreenComposables.LoadingScreen(p1, ComposerUtils.updateChangedFlags(1))
-                return Unit
-            }
-            25 -> {
-                val scope = p1 as KoinScope
-                val params = p2 as KoinParams
+            24 -> return drawForced(p1, p2) { composer, changed -> ScreenComposables.LoadingScreen(composer, changed) }
+            25 -> return buildFromScope(p1, p2) { scope ->
                 // UserSource is resolved with no qualifier. Every registered SignOutObserver is
                 // collected, so the holder sees them all, and an empty list when none are
                 // registered.
                 val userSource = scope.get(UserSource::class, null) as UserSource
                 val observers = scope.getAll(SignOutObserver::class)
-                return SignOutObserverHolder(userSource, observers)
-            }
-            26 -> {
-                val scope = p1 as KoinScope
-                val params = p2 as KoinParams
+                SignOutObserverHolder(userSource, observers)
+            }
+            26 -> return buildFromScope(p1, p2) { scope ->
                 // The notifier receives every DependencyMarker registered in the scope.
                 val markers = scope.getAll(DependencyMarker::class)
-                return SignOutNotifier(markers)
-            }
-            27 -> {
-                val scope = p1 as KoinScope
-                val params = p2 as KoinParams
+                SignOutNotifier(markers)
+            }
+            27 -> return buildFromScope(p1, p2) { scope ->
                 val application = scope.get(Application::class, null) as Application
                 // The string implementation reads from the Application's resources, so lookups
                 // follow the application's current configuration.
-                return StringResourcesImpl(application.resources)
+                StringResourcesImpl(application.resources)
             }
             28 -> {
                 (p1 as LifecycleSource)
@@ -272,14 +183,34 @@
                 // done.
                 return Unit
             }
-            else -> {
-                val scope = p1 as KoinScope
-                val params = p2 as KoinParams
+            else -> return buildFromScope(p1, p2) { scope ->
                 // The Android context is resolved from the same scope the factory was invoked
                 // with.
                 val context = ContextResolver.androidContext(scope)
-                return LegacyContext(context)
+                LegacyContext(context)
             }
         }
     }
+
+    /**
+     * Checks that [p1] is a Composer or null and that [p2] is an Int, in that order, then runs
+     * [body]. The incoming flags are cast but not forwarded: the body always receives
+     * updateChangedFlags(1), so it recomposes as if forced.
+     */
+    private inline fun drawForced(p1: Any?, p2: Any?, body: (Composer?, Int) -> Unit) {
+        (p1 as Composer?)
+        (p2 as Int)
+        body(p1, ComposerUtils.updateChangedFlags(1))
+    }
+
+    /**
+     * Checks that [p1] is a KoinScope and that [p2] is a KoinParams, in that order, then returns
+     * the object that [body] builds from the scope. No body reads the params, so they are only
+     * checked here and not passed on.
+     */
+    private inline fun buildFromScope(p1: Any?, p2: Any?, body: (KoinScope) -> Any): Any {
+        (p1 as KoinScope)
+        (p2 as KoinParams)
+        return body(p1)
+    }
 }
